Event types are a flat list, so any code that needs to know whether an event touches page state (entering, leaving, creating or destroying a page, going back, or keeping and setting page parameters) has to keep its own list of constants. This list drifts easily. The enum itself should answer that question.

The enum only lists constants, each with a comment saying what it does and, for most, how many arguments it takes. Some of them clearly belong together. ENTER_PAGE_2, ENTER_PAGE_3, LEAVE_PAGE, DESTROY_PAGE, CREATE_PAGE and GO_BACK describe the page lifecycle. KEEP_KVS, UNKEEP_KVS and PUT_KVS are commented as keeping, releasing or setting page parameters. None of this grouping can be queried. A consumer that has to treat page events specially, for example to handle them in order against the current page, must hard-code the same nine names. If a new page type is added here, that list silently falls behind.

I want to put the classification on the enum itself as an instance method backed by a switch over this. I considered a constructor field, a boolean passed to every constant. It would make each constant carry its own category, but it means touching all forty-eight declarations for one flag. It would also mix a classification into the comment-per-constant layout the file uses. A switch with a default of false keeps the constants untouched, and every non-page type falls through automatically. I also extend the class comment so readers know the helper exists.

Nothing existing changes. FORCE_UPLOAD gains a terminating semicolon so the enum body can hold a method, and the constant order stays the same. That matters because ordinal-based code elsewhere would depend on it. Callers such as the dispatcher setting COMMIT_EVENT_3 and EventMessage.getType() keep compiling and behave as before.

Some values under the new method: ENTER_PAGE_2.isPageEvent() and PUT_KVS.isPageEvent() return true. COMMIT_EVENT_3.isPageEvent() and FORCE_UPLOAD.isPageEvent() return false. Today there is no such question to ask at all. A test should iterate over values() and assert that exactly those nine constants report true and every other constant reports false. Then a future addition forces a deliberate decision about its category.

@@ -2,6 +2,7 @@
 
 /**
  * 消息处理类型 
+ * 可通过 isPageEvent() 判断事件是否与页面状态相关
  * 
  */
 public enum EventType {
@@ -116,6 +117,29 @@
     PUT_KVS,
     
     /** 强制上传log，此类型没有任何参数*/
-    FORCE_UPLOAD
+    FORCE_UPLOAD;
+
+    /**
+     * 判断是否为页面相关的事件（页面生命周期及页面参数），
+     * 此类事件会修改当前页面状态。
+     *
+     * @return 页面相关事件返回true，否则返回false
+     */
+    public boolean isPageEvent() {
+        switch (this) {
+        case ENTER_PAGE_2:
+        case ENTER_PAGE_3:
+        case LEAVE_PAGE:
+        case DESTROY_PAGE:
+        case CREATE_PAGE:
+        case GO_BACK:
+        case KEEP_KVS:
+        case UNKEEP_KVS:
+        case PUT_KVS:
+            return true;
+        default:
+            return false;
+        }
+    }
     
 }
